In the owned-car and owned-headwear tabs, an item with an end time only ever shows a plain yyyy-MM-dd date. A user has to compare that date with today's to notice that something is about to run out, and an item whose time has already passed looks the same as any other. When an item has seven days or less left, show how much time remains instead of the date, with separate wording for under a day, and say so when it has expired. Items further from expiry keep their date, and permanent ones keep 永不过期.

Both owned-item cells treat the end time in the same way. They read getEnd_time into a long, show 永不过期 when it is 0, and otherwise pass it to Util.formatSecond with the yyyy-MM-dd pattern. Nothing compares the value with the current time. A car with an hour left and a car with a year left therefore get the same kind of text, and one whose time is already past still shows a neutral-looking date.

What is missing is a comparison with now, so the first thing to settle is the unit. The name formatSecond, and the fact that the raw end time goes straight into it, tell me the value is probably an epoch time in seconds. I therefore compare it with System.currentTimeMillis() divided by 1000. If the server turned out to send milliseconds, the remaining time would look enormous and the cell would simply fall back to the date, but the unit is still worth confirming against a real reply.

The hint replaces the date rather than following it. The headwear cell takes a third of the width left after padding, so a ten-character date plus a suffix could easily be cut off or wrap, while 剩余3天 is shorter than the date. I considered colouring the date as well, but these holders are probably recycled, so a colour would have to be reset on every bind, and the normal colour is probably set in the layout. Text alone avoids that, because each bind sets the validity text in every branch.

The wording rule belongs in one place, since cars and frames should agree on what counts as nearly expired. I put it in a single static method on the fragment that takes the end time and the current time, both in seconds, and returns either a hint or null. Null means there is nothing to say, and the cell goes on to its date. Handing in the current time keeps the clock out of the rule, so the boundaries can be checked with fixed numbers.

Take a current time of 1700000000. An end time of 1700300000 is 300000 seconds away; today the cell shows 2023-11-18, and with the new rule it shows 剩余3天. An end time of 1700050000 is 50000 seconds away, less than one day, so 2023-11-15 becomes 剩余不足1天. An end time of 1701000000 is 1000000 seconds away, beyond the 604800 seconds in seven days, so it still shows its date, 2023-11-26.

The edges need care. Whole days are rounded down, so the cell never promises more time than is left: six days and twenty-three hours reads as 剩余6天. Exactly seven days still counts as near and reads 剩余7天; one second more goes back to the date. Exactly one day reads 剩余1天. An end time equal to now, or earlier, reads 已过期. Zero has to be dealt with before any subtraction, or a permanent item would look long expired, so the method returns null for it and the cell's existing zero check still shows 永不过期.

Only the validity text is affected. The hint is worked out when a row is bound, so a list left open does not count down by itself; it catches up on the next redraw or refresh, which is enough for a display measured in days. It also follows the device clock, so a badly set phone will show a misleading hint. I accept that for a display aid, and for the same reason I would not use it to block wearing an item. The owned-item lookups that MallListActivity calls on this fragment depend on selection, not on this text.

A test should pin the method with a fixed current time: zero gives null, an end time equal to now and one just before it give 已过期, one second ahead gives 剩余不足1天, 86400 seconds ahead gives 剩余1天, 604800 gives 剩余7天, and 604801 gives null. On a device it is worth looking at one permanent, one distant and one nearly expired item in each owned tab, mainly to see that the longest hint fits the narrow headwear cell.

@@ -61,6 +61,13 @@
     public static final int TAG_HEAD_WARE = 2;
     public static final int TAG_MY_CAR = 3;
     public static final int TAG_MY_HEAD_WARE = 4;
+
+    /**
+     * Owned items with this many days or fewer left show the remaining time instead of the end
+     * date.
+     */
+    private static final int EXPIRY_HINT_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Set once in onCreate from the arguments. The loading listener, initAdapter and the observer
@@ -398,10 +405,14 @@
                                 mItemPrice.setText(price + "金币");
                             }
                             long day = item.getEnd_time();
-                            // An end time of 0 means the car never expires. Any other value is
-                            // shown as a yyyy-MM-dd date built by Util.formatSecond.
+                            String expiryHint = buildExpiryHint(day, System.currentTimeMillis() / 1000);
+                            // An end time of 0 means the car never expires. A car that is close to
+                            // its end time, or past it, shows the hint. Any other value is shown as
+                            // a yyyy-MM-dd date built by Util.formatSecond.
                             if (day == 0) {
                                 mItemValidity.setText("永不过期");
+                            } else if (expiryHint != null) {
+                                mItemValidity.setText(expiryHint);
                             } else {
                                 mItemValidity.setText(Util.formatSecond("yyyy-MM-dd", item.getEnd_time()));
                             }
@@ -617,10 +628,14 @@
                                 mItemPrice.setText(price + "金币");
                             }
                             long day = item.getEnd_time();
-                            // An end time of 0 means the frame never expires; any other value is
-                            // formatted as a yyyy-MM-dd date.
+                            String expiryHint = buildExpiryHint(day, System.currentTimeMillis() / 1000);
+                            // An end time of 0 means the frame never expires. A frame close to its
+                            // end time, or past it, shows the hint; any other value is formatted as
+                            // a yyyy-MM-dd date.
                             if (day == 0) {
                                 mItemValidity.setText("永不过期");
+                            } else if (expiryHint != null) {
+                                mItemValidity.setText(expiryHint);
                             } else {
                                 mItemValidity.setText(Util.formatSecond("yyyy-MM-dd", item.getEnd_time()));
                             }
@@ -698,6 +713,28 @@
             };
             recyclerView.setAdapter(myHeadwareAdapter);
         }
+    }
+
+    /**
+     * 拼接到期提示，参数单位都是秒，不需要提示时返回 null
+     */
+    static String buildExpiryHint(long endTime, long now) {
+        // 0 means the item never expires.
+        if (endTime == 0) {
+            return null;
+        }
+        long left = endTime - now;
+        if (left <= 0) {
+            return "已过期";
+        }
+        if (left > EXPIRY_HINT_DAYS * SECONDS_PER_DAY) {
+            return null;
+        }
+        if (left < SECONDS_PER_DAY) {
+            return "剩余不足1天";
+        }
+        // Whole days, rounded down, so the hint never promises more time than is left.
+        return "剩余" + left / SECONDS_PER_DAY + "天";
     }
 
     /**
